When someone taps the Facebook button on the onboarding social step and it goes wrong, the log barely helps. A failed sign-in only dumps a bare stack trace, a cancelled or successful one says nothing, and an activity result that Facebook does not take still disables both connect buttons silently. We want one recognisable trail per attempt: whether a sign-in was needed and why, how it ended, and whether the returning result was taken. Support needs this to tell these cases apart. No token value may be logged, and what the user sees must stay the same.

A tap on the Facebook button shows the progress overlay and then takes one of two routes, depending on the current access token. A null or expired token starts a sign-in, and a valid one skips it. Nothing records which route was taken. Someone reading a log afterwards cannot tell a user who never had a token from one whose token ran out, nor either of them from one who never saw a sign-in at all.

The outcomes are just as uneven. onSuccess stores the token and requests the profile update without a word, and onCancel hides the overlay without a word. Only onError leaves something, through exception.printStackTrace(). On Android that goes to the System.err tag, with nothing to say that it belongs to this onboarding step.

The quietest spot is onActivityResult. It disables linkedinButton and facebookButton before it forwards the result, and it does so for any request code. The callback manager returns a boolean saying whether some callback took the result, and the present code drops it. If the answer is false, neither onCancel nor onError runs on account of that result, so linkedinButton.setEnabled(true) is not reached and both buttons stay grey. That is a confusing screen to diagnose with no trace behind it.

I give the fragment its own log tag and write each stage under it with the platform Log class, which needs one import. The tag has 21 characters, which keeps it within the 23 that older Android versions accept when checking loggability. I could enable the buttons again when the result is not taken, but that changes what the user sees and is a separate decision, so here I only make the situation visible. For the same reason the condition that chooses the route stays as it stands, and a small private helper puts the token state into words for the log.

Two example taps show the difference. With no token, the tap today starts the sign-in and logs nothing, whereas afterwards it also writes "Facebook connect tapped, no token yet, signing in". If a result then arrives with request code 7 and result code 0 and no callback takes it, today the buttons go grey in silence. Afterwards there is a debug line with both numbers, then a warning that no Facebook callback took request code 7 and that both connect buttons stay disabled.

Privacy sets the limit on what I write. The token string passes through onSuccess as tokenValue, and it must not reach the log. I record the expiry date and the sets of granted and denied permissions instead. Those explain an incomplete profile well enough, and string concatenation copes even if one of the sets were null. The comment on the helper states the rule for whoever extends it.

The error case has a trap. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without a connection is likely to produce. Passing only the exception could therefore leave less than printStackTrace() does today, so I put exception.getMessage() into the text as well. Order matters too: the SDK probably runs the callback inside the forwarding call, so I log the incoming codes before forwarding and the warning after it. The trail then reads in the order things happen.

The onboarding flow creates this fragment with a name and an image URL, and a test already clicks the Facebook button; neither is affected, because no public member changes. A test worth having would forward a result with an unrelated request code, then check that the warning appears under the tag and that both buttons are disabled as before. Another would drive onSuccess with a known token string and check that no log line contains it. Both need a way to read the log in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     public static final String ARGS_NAME = "ARGS_NAME";
 
     /**
+     * Log tag of this step; filtering on it gives the course of a Facebook sign-in.
+     */
+    private static final String TAG = "OnboardingSocialLogin";
+
+    /**
      * Kept so the dialog listener and onApiCallFailed can dismiss it; it stays null until the
      * first LinkedIn tap and afterwards holds the most recent dialog.
      */
@@ -122,6 +128,7 @@
     @OnClick(R.id.connect_facebook_button)
     public void onFacebookClick(View v) {
         ((BaseActivityNew) getActivity()).showProgress();
+        Log.i(TAG, "Facebook connect tapped, " + describeFacebookToken());
         // An existing unexpired token skips the login dialog and goes straight to the profile
         // update; a null or expired one starts a fresh login.
         if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
@@ -131,6 +138,9 @@
             loginManager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Log.i(TAG, "Facebook sign-in succeeded, granted "
+                            + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied " + loginResult.getRecentlyDeniedPermissions());
                     // store the token and persist app data
                     String tokenValue = loginResult.getAccessToken().getToken();
                     // The token goes into app data before the profile update is requested.
@@ -143,13 +153,16 @@
                 // and LinkedIn to the user.
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "Facebook sign-in cancelled");
                     ((BaseActivityNew) getActivity()).hideProgress();
                     linkedinButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    exception.printStackTrace();
+                    // The message is part of the text because Log leaves out the stack trace when
+                    // an unknown host is the cause.
+                    Log.e(TAG, "Facebook sign-in failed: " + exception.getMessage(), exception);
                     ((BaseActivityNew) getActivity()).hideProgress();
                     linkedinButton.setEnabled(true);
                 }
@@ -169,9 +182,30 @@
         linkedinButton.setEnabled(false);
         facebookButton.setEnabled(false);
 
+        Log.d(TAG, "Activity result, request code " + requestCode + ", result code " + resultCode);
         // Forwarding the result lets the Facebook SDK route it to the callback registered in
         // onFacebookClick.
-        fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean takenByFacebook = fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!takenByFacebook) {
+            // Neither onCancel nor onError runs for such a result, so LinkedIn is not enabled again.
+            Log.w(TAG, "No Facebook callback took request code " + requestCode
+                    + ", both connect buttons stay disabled");
+        }
+    }
+
+    /**
+     * Says for the log which way a Facebook tap goes: a missing or expired token means a fresh
+     * sign-in, a valid one only the profile update. The token value itself must never be logged.
+     */
+    private String describeFacebookToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return "no token yet, signing in";
+        }
+        if (token.isExpired()) {
+            return "token expired on " + token.getExpires() + ", signing in";
+        }
+        return "token valid until " + token.getExpires() + ", sign-in skipped";
     }
 
     @OnClick(R.id.connect_linkedin_button)
